Building the child row in ExpandFilterAdapter repeats the same setup in several places. Both tag-style branches build an identical three-column grid, and every place that creates a TagAdapter3 first creates the selection list for the filter type by hand. The start and end date fields are wired with two near-copies of a picker callback. The lower and upper range inputs repeat one watcher. Only the `_GTE`/`_LTE` suffix differs between the copies, so a fix to one bound can easily miss the other. This setup should exist once per concern, with no change in behaviour.

getChildView builds a fresh child row on every call and picks one of three shapes from the filter's type: a date range, a numeric range, or a tag grid. Most of that code describes the same things over and over. The pieces that are copied are the selection list, the grid layout manager, the date fields and the range inputs.

The first copy is the "get or create" of the selection list. Three times, once in the date branch, once in the tag branch and once in notifyDataSetChanged, the code checks whether checkedIndexes.get(name) is null, puts a new ArrayList if so, and then calls checkedIndexes.get(name) again to hand the list to a new TagAdapter3. The get-then-put-then-get sequence is the same each time. Its whole point is that every adapter built for a type shares one list, and that invariant is worth stating in one place.

The second copy is the grid. The date branch and the tag branch each create a GridLayoutManager with 3 columns, vertical and not reversed, enable auto-measure and attach it to tagRecycler. The only difference is the smooth-scrollbar flag, which is true for the date presets and false for the tag grid. I keep that difference by passing the flag in, rather than making both the same.

The third and largest copy is the date fields. For startDate and endDate the code sets the property as the view's tag and installs a click listener that opens DatePickerUtil.showDateWithCallback. In the callback it reads the tag back, writes the chosen date into the field, logs it and stores it under the tag plus "_GTE" or "_LTE". It then sets the field's text to the loaded bound and writes that bound back into filterValues under the same key. The two blocks differ only in the suffix and in which value they show. The end-date callback reads the tag after setting the text rather than before, but nothing reads the text in between, so the order has no effect.

The numeric range branch has the same pattern on a smaller scale. lowerInput and upperInput each get the property as their tag and a FocusChangeWrapper around an EditTextWatcher whose callback stores the content under the tag plus a suffix. Again the suffix is the only difference.

There is also a smaller copy inside the date branch itself. Both arms of the "has preset data" check end by loading gteValue and lteValue from filterValues. The if-arm uses property + "_GTE". The else-arm declares a local p from filters.get(groupPosition).getProperty(), which is the same string that property already holds from the top of the method. Both arms do the same load, so it belongs after the if/else.

My plan is four small private helpers next to getChildView. The first, checkedIndexesFor(type), returns the shared list and creates it on first use. The second, setupTagGrid(recycler, smoothScrollbar), configures the grid. The third, bindDateField(field, property, suffix, value), sets the tag, installs the picker callback that writes property+suffix, shows the value and writes it back so the key exists. The fourth, bindRangeInput(input, property, suffix), sets the tag and installs the watcher. getChildView then reads as a description of each row shape, and notifyDataSetChanged uses the same list helper.

I considered a few alternatives. I could have passed the key string itself ("p_GTE") into the callbacks instead of carrying the property on the view's tag. However, the existing comment explains that the tag is how the picker callback knows its key, and keeping that route means the callbacks behave exactly as before. I also looked at the saleGroup, project and company listeners, which share a forwarding shape. They read the listener fields at click time, and folding them together cleanly would need a lookup that changes more than this concern calls for, so I leave them alone. The type-to-datas map that getSelectedItems and fillJson both build is similar, but fillJson logs inside that loop, so merging the two would change its logging. That is out of scope here.

Ordering needs care, because filterValues is observable through getFilterValues, fillJson and toJson. Under the present code, a date row writes property_GTE and then property_LTE into filterValues, and both holder tags are set before either listener. Under the new code, startDate gets its tag, listener, text and write-back, and then endDate does the same. The end field's tag is now set after the GTE write-back. Nothing reads the tag until a click, so the final state of the views and of the map is identical. filterValues is a HashMap, so write order does not affect what fillJson emits.

Consider a date filter with property p, no preset data and an empty filterValues. Today gteValue and lteValue load as null, both fields show null text, and filterValues ends up holding p_GTE=null and p_LTE=null. That is why fillJson passes the keys on even before the user picks anything. With the helpers, the hoisted load gives the same two nulls, and the bindDateField calls write p_GTE=null and p_LTE=null just as before. If the user then picks 2020-01-05 in the start field, the callback reads tag p and stores p_GTE=2020-01-05 in both versions.

For a preset date filter, the chip click stores the range under p_GTE and p_LTE, then collapses and expands the group. The rebuilt row reloads the bounds from filterValues. In the old code that reload sat at the end of the if-arm, after setAdapter. In the new code it sits just after the if/else, before the fields are bound. In both cases it runs before any field shows its text, so the preset still appears in the fields.

For a numeric range filter with property p, typing 50 in the lower input and 120 in the upper one stores p_GTE=50 and p_LTE=120 in both versions. The existing comment says the inputs are not refilled from filterValues on rebuild, and that stays true, because bindRangeInput only sets the tag and the watcher. The holder fields lowerInput, upperInput and unitText are still assigned from findViewById in that branch, so the holder keeps its current meaning. The unit label logic is untouched.

The tag branch still needs the selection list to exist for its later line, where the company row calls checkedIndexes.get(name).isEmpty() to decide whether to select item 0. checkedIndexesFor(name) creates the list before the adapter is built, so that line behaves as before. In notifyDataSetChanged, checkedIndexes is cleared at the top, then each filter with items gets a fresh list through the helper, so the rebuilt adapters again share the lists that getChildView will later find. The comment about creating the preset list only when absent stays next to the adapter construction in the date branch, where it still describes what happens.

A test should pin down the observable state. After building a date child with no presets, filterValues should contain both suffixed keys with null values. After a simulated picker selection on each field, only the matching suffix should change. After building a range child and firing each watcher, the lower and upper content should land under _GTE and _LTE. Building two tag rows of the same type should hand both adapters the same list instance as getCheckedIndexes().get(type). Calling notifyDataSetChanged should replace that list with a new empty one.

@@ -229,16 +229,10 @@
             // picker fields show.
             if (filters.get(groupPosition).getDatas() != null && filters.get(groupPosition).getDatas().size() > 0) {
                 childHolder.tagRecycler.setVisibility(View.VISIBLE);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                childHolder.tagRecycler.setLayoutManager(layoutManager);
+                setupTagGrid(childHolder.tagRecycler, true);
                 // Creating the list only when absent keeps the chosen preset across rebuilds of
                 // this row.
-                if (checkedIndexes.get(name) == null) {
-                    checkedIndexes.put(name, new ArrayList<Integer>());
-                }
-                currentChildAdapter = new TagAdapter3(filters.get(groupPosition).getDatas(), checkedIndexes.get(name), context);
+                currentChildAdapter = new TagAdapter3(filters.get(groupPosition).getDatas(), checkedIndexesFor(name), context);
                 currentChildAdapter.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(View view, int viewType) {
@@ -264,65 +258,17 @@
                 currentChildAdapter.setSelectMode(1);
                 childAdapters.put(name, currentChildAdapter);
                 childHolder.tagRecycler.setAdapter(currentChildAdapter);
-                // Reading back from filterValues is what makes a preset take effect. The click
-                // stores the range, collapse and expand rebuild this row, and these lines then
-                // load the new bounds into the date fields.
-                gteValue = filterValues.get(property + "_GTE");
-                lteValue = filterValues.get(property + "_LTE");
-
             } else {
                 childHolder.tagRecycler.setVisibility(View.GONE);
-                String p = filters.get(groupPosition).getProperty();
-                gteValue = filterValues.get(p + "_GTE");
-                lteValue = filterValues.get(p + "_LTE");
-
-
-            }
-            // The property travels on the view's tag so the picker callback knows which
-            // filterValues key to write.
-            childHolder.startDate.setTag(filters.get(groupPosition).getProperty());
-            childHolder.endDate.setTag(filters.get(groupPosition).getProperty());
+            }
+            // Reading back from filterValues is what makes a preset take effect. The click
+            // stores the range, collapse and expand rebuild this row, and these lines then
+            // load the new bounds into the date fields.
+            gteValue = filterValues.get(property + "_GTE");
+            lteValue = filterValues.get(property + "_LTE");
             childHolder.dateLayout.setVisibility(View.VISIBLE);
-            childHolder.startDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The chosen date is shown in the field and stored as property_GTE; the end
-                    // field below does the same with property_LTE.
-                    DatePickerUtil.showDateWithCallback(context, null, new ItemSelectListener() {
-                        @Override
-                        public void onItemSelect(int position, Object selectValue) {
-                            TextView startDate = (TextView) view;
-                            String sp = (String) startDate.getTag();
-                            String date = (String) selectValue;
-                            startDate.setText(date);
-                            LogUtils.warn("ExpandFIlterAdapter", sp + "--" + selectValue);
-                            filterValues.put(sp + "_GTE", date);
-                        }
-                    });
-                }
-            });
-            childHolder.startDate.setText(gteValue);
-            // Writes the loaded value back, so the key exists after the first build even when its
-            // value is null, and fillJson passes it on.
-            filterValues.put(filters.get(groupPosition).getProperty() + "_GTE", gteValue);
-            childHolder.endDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    DatePickerUtil.showDateWithCallback(context, null, new ItemSelectListener() {
-                        @Override
-                        public void onItemSelect(int position, Object selectValue) {
-                            TextView endDate = (TextView) view;
-                            String date = (String) selectValue;
-                            endDate.setText(date);
-                            String ep = (String) endDate.getTag();
-                            LogUtils.warn("ExpandFIlterAdapter", ep + "--" + selectValue);
-                            filterValues.put(ep + "_LTE", date);
-                        }
-                    });
-                }
-            });
-            childHolder.endDate.setText(lteValue);
-            filterValues.put(filters.get(groupPosition).getProperty() + "_LTE", lteValue);
+            bindDateField(childHolder.startDate, property, "_GTE", gteValue);
+            bindDateField(childHolder.endDate, property, "_LTE", lteValue);
         } else if ("\u9762\u79ef".equals(name) || "\u5355\u4ef7".equals(name) || "\u533a\u95f4".equals(name)) {
             childHolder.tagFlowLayout.setVisibility(View.GONE);
             childHolder.tagRecycler.setVisibility(View.GONE);
@@ -334,8 +280,6 @@
             childHolder.upperInput = (TextView) convertView.findViewById(R.id.hight);
             childHolder.unitText = (TextView) convertView.findViewById(R.id.itemDw);
 
-            childHolder.lowerInput.setTag(filters.get(groupPosition).getProperty());
-            childHolder.upperInput.setTag(filters.get(groupPosition).getProperty());
             if ("\u9762\u79ef".equals(name)) {
                 childHolder.unitText.setText("\u33a1");
             } else if ("\u5355\u4ef7".equals(name))
@@ -346,35 +290,15 @@
             // writes property_GTE and the upper writes property_LTE, so typing 50 and 120 for
             // property p stores p_GTE=50 and p_LTE=120. Inputs are not refilled from filterValues
             // when the row is rebuilt.
-            childHolder.lowerInput.setOnFocusChangeListener(new FocusChangeWrapper(childHolder.lowerInput, new EditTextWatcher(childHolder.lowerInput, new EditTextWatcher.OnTextChangedListener() {
-                @Override
-                public void onTextChanged(TextView view, String content) {
-                    String sp = (String) view.getTag();
-                    LogUtils.warn("ExpandFIlterAdapter", sp + "--" + content);
-                    filterValues.put(sp + "_GTE", content);
-                }
-            })));
-            childHolder.upperInput.setOnFocusChangeListener(new FocusChangeWrapper(childHolder.upperInput, new EditTextWatcher(childHolder.upperInput, new EditTextWatcher.OnTextChangedListener() {
-                @Override
-                public void onTextChanged(TextView view, String content) {
-                    String ep = (String) view.getTag();
-                    LogUtils.warn("ExpandFIlterAdapter", ep + "--" + content);
-                    filterValues.put(ep + "_LTE", content);
-                }
-            })));
+            bindRangeInput(childHolder.lowerInput, property, "_GTE");
+            bindRangeInput(childHolder.upperInput, property, "_LTE");
 
         } else {
             // Tag branch, used for every type not handled above.
-            if (checkedIndexes.get(name) == null) {
-                checkedIndexes.put(name, new ArrayList<Integer>());
-            }
             childHolder.tagFlowLayout.setVisibility(View.GONE);
             childHolder.tagRecycler.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(false);
-            layoutManager.setAutoMeasureEnabled(true);
-            childHolder.tagRecycler.setLayoutManager(layoutManager);
-            currentChildAdapter = new TagAdapter3(filters.get(groupPosition).getDatas(), checkedIndexes.get(name), context);
+            setupTagGrid(childHolder.tagRecycler, false);
+            currentChildAdapter = new TagAdapter3(filters.get(groupPosition).getDatas(), checkedIndexesFor(name), context);
             // The adapter keeps its FilterBean so the company handler can rebuild its items from
             // getFilter().getItems().
             currentChildAdapter.setFilter(filters.get(groupPosition));
@@ -490,6 +414,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the selection list for a filter type, creating it on first use so every
+     * TagAdapter3 built for that type shares the same list.
+     */
+    private List<Integer> checkedIndexesFor(String type) {
+        List<Integer> indexes = checkedIndexes.get(type);
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>();
+            checkedIndexes.put(type, indexes);
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives a tag list its three-column vertical grid.
+     */
+    private void setupTagGrid(RecyclerView recycler, boolean smoothScrollbar) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(smoothScrollbar);
+        layoutManager.setAutoMeasureEnabled(true);
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Wires one date field. The property travels on the view's tag so the picker callback knows
+     * which filterValues key to write; the chosen date is shown and stored as property + suffix.
+     * The loaded value is written back, so the key exists after the first build even when its
+     * value is null, and fillJson passes it on.
+     */
+    private void bindDateField(TextView field, String property, final String suffix, String value) {
+        field.setTag(property);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                DatePickerUtil.showDateWithCallback(context, null, new ItemSelectListener() {
+                    @Override
+                    public void onItemSelect(int position, Object selectValue) {
+                        TextView dateView = (TextView) view;
+                        String p = (String) dateView.getTag();
+                        String date = (String) selectValue;
+                        dateView.setText(date);
+                        LogUtils.warn("ExpandFIlterAdapter", p + "--" + selectValue);
+                        filterValues.put(p + suffix, date);
+                    }
+                });
+            }
+        });
+        field.setText(value);
+        filterValues.put(property + suffix, value);
+    }
+
+    /**
+     * Wires one range input so its edits are stored as property + suffix.
+     */
+    private void bindRangeInput(TextView input, String property, final String suffix) {
+        input.setTag(property);
+        input.setOnFocusChangeListener(new FocusChangeWrapper(input, new EditTextWatcher(input, new EditTextWatcher.OnTextChangedListener() {
+            @Override
+            public void onTextChanged(TextView view, String content) {
+                String p = (String) view.getTag();
+                LogUtils.warn("ExpandFIlterAdapter", p + "--" + content);
+                filterValues.put(p + suffix, content);
+            }
+        })));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has exactly one child row, which holds that filter's entire control.
@@ -689,10 +679,7 @@
                 continue;
             }
             String name = filter.getType();
-            if (checkedIndexes.get(name) == null) {
-                checkedIndexes.put(name, new ArrayList<Integer>());
-            }
-            currentChildAdapter = new TagAdapter3(filter.getDatas(), checkedIndexes.get(name), context);
+            currentChildAdapter = new TagAdapter3(filter.getDatas(), checkedIndexesFor(name), context);
             currentChildAdapter.setFilter(filter);
             // Company dependency is decided by getFilterType(), a different field from the
             // getType() key.
